The row helpers in the terminal screen tests can pick the wrong row without saying so. choose() taps every picker row that starts with the label, so a label that prefixes two rows taps both and leaves whichever the picker kept last. A label that matches nothing submits with no choice made. pickState() also taps every visible row with the name, and when none matches it only times out later with a vague message. Both helpers should fail at once unless exactly one row matches, and the failure should list the rows that were there.

The tests reach pickers and the state drop-down through two helpers, choose() and pickState(), and both pick rows by looping over the candidates and tapping every one that matches. In choose() the match is a prefix test, getItem(p).toString().startsWith(label), over every adapter position. The comment above the tap admits the problem: a label that prefixes several rows taps each of them. The helper then presses submit and passes whatever result the picker built back to the screen. Nothing checks how many rows were tapped.

This goes wrong in two ways. With several matches the picker gets several item clicks in a row. For a single-choice list the last tap probably wins, so the test quietly goes on with the last matching row and not necessarily the one the author meant. A list that toggles on click could end up with the selection cleared or doubled. With no match the loop does nothing and submit is pressed on an untouched list. If the picker rejects that, the following assertTrue(picker.isFinishing()) fails with no message. If the picker accepts an empty or default choice, the test carries on and fails much later, or not at all, far from the real cause, which is a label that matches nothing.

pickState() has the same shape. It walks the laid-out children of the popup's list and taps every child whose R.id.textView text equals the name. Equality is stricter than a prefix, but the loop still taps duplicates, and a name absent from the visible rows causes no tap. The only guard is the waitFor("state " + name, ...) that follows. That turns a missing row into a wait that ends with just the state's name, with no hint whether the row was missing, off screen, or clicked without effect.

I want both helpers to insist on exactly one match and to fail at that point, naming the rows they saw. The loops change from tapping inside the loop to collecting. Each row's text goes into a list of seen rows, and each matching position goes into a list of matches. Then a single assertEquals(message, 1, matches.size()) checks the count, and the one remaining position gets the same tap as before. For choose() that means the adapter view from getView(p, null, list), with the position also passed as the id. For pickState() it means the child index plus getFirstVisiblePosition() as the adapter row. assertEquals is already statically imported, and JUnit's message plus "expected:<1> but was:<n>" says clearly whether there were zero or several matches. The seen list in the message shows what the label should have been.

One alternative: keep the loops and tap only the first match, by breaking after it. That hides the ambiguity instead of reporting it. A label that prefixes two rows would then depend on adapter order, which is exactly the silent behaviour I want to remove. It also does nothing for the zero-match case. Switching choose() to exact equality is not an option either, because the rows' toString() may well carry more than the display name, so the prefix test stays. Only the count is enforced.

Two examples. Say a dealer list held rows "Sai Electronics" and a hypothetical "Sai Electronics Hub", and a test calls choose(..., "Sai Electronics"). Today both rows are tapped in order and the picker probably returns the second. Afterwards matches holds two positions, nothing is tapped, and the test fails on the spot with "rows starting with Sai Electronics among [...]" and "expected:<1> but was:<2>". Or say a test misspells a label as "Om Sai Satelite". Today nothing is tapped, submit runs, and the failure, if one comes, is an unexplained isFinishing assertion or a wrong mobile number later. Afterwards the failure names the label, lists every row, and reports zero.

The current tests should be unaffected. Each label they pass is meant to pick a single row, and the state picked is expected to be visible, so in every passing case exactly one row matches and the tap is the same as before. The submit, isFinishing and receiveResult steps in choose() stay as they are, and so do the trailing waitFor on the spinner's selected StatesVM in pickState() and the child-to-row conversion. The visible-rows limit in pickState() also stays. Only now a state that is off screen fails with the visible names listed, which makes it plain that scrolling, not the name, is at fault. I keep the existing comment about visible rows and extend it to say so.

Collecting into lists needs java.util.ArrayList and java.util.List. The file has no java.* imports yet, though it writes some library types fully qualified inline. Both helpers now use the lists, so plain imports after the backend ones read better than repeated qualified names. The class comment describes how picker() and choose() cooperate, so it gains a sentence saying that choose() and pickState() each tap exactly one row and fail, naming the rows, otherwise. The javadocs of both helpers change from "taps the row" to say the same, and the old comment warning that a shared prefix taps several rows goes, because it is no longer true.

What this should pin down from now on: a picker or state label that is ambiguous or wrong stops the test at the helper, with a message that shows the available rows. It never lets the test proceed on an unintended or missing choice.

@@ -5,7 +5,8 @@
  * types and taps like a user. Afterwards it reads the fake server's records through terminal() to
  * check what was stored. Screens launched with startActivityForResult are started by hand through
  * picker(), which keeps the request in the asked field. choose() answers that same request, so
- * picker() must come before choose() for each picker.
+ * picker() must come before choose() for each picker. Both choose() and pickState() tap exactly one
+ * row: each fails, listing the rows it saw, when no row or more than one row matches.
  */
 package com.welriren.videocond2h;
 
@@ -32,6 +33,9 @@
 
 import backend.Common;
 import backend.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,18 +101,28 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Taps the row starting with label, submits, and hands the picker's result back. */
+    /**
+     * Taps the one row starting with label, submits, and hands the picker's result back. Fails,
+     * listing the rows, when no row or more than one row starts with label.
+     */
     private void choose(Activity from, Activity picker, String label) {
         ListView list = picker.findViewById(R.id.listView);
-        // Every row whose text starts with label is tapped, not only the first; a label that
-        // prefixes several rows would tap each of them.
+        // Exactly one row may start with label: tapping several would leave whichever the picker
+        // kept last, and tapping none would submit without a choice.
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (list.getAdapter().getItem(p).toString().startsWith(label)) {
-                // The row view comes fresh from the adapter, and the position doubles as the id
-                // passed to the click listener.
-                list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+            String text = list.getAdapter().getItem(p).toString();
+            seen.add(text);
+            if (text.startsWith(label)) {
+                matches.add(p);
             }
         }
+        assertEquals("rows starting with " + label + " among " + seen, 1, matches.size());
+        int p = matches.get(0);
+        // The row view comes fresh from the adapter, and the position doubles as the id passed to
+        // the click listener.
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         click(root(picker), R.id.submitButton);
         // Submit must finish the picker; if the picker's own check rejects the choice it stays
         // open and the test fails here instead of later.
@@ -141,19 +155,27 @@
         }
     }
 
-    /** Taps the state's row in the drop-down list. */
+    /** Taps the state's one row in the drop-down list, failing when no or several rows carry the name. */
     private static void pickState(Spinner states, String name) {
         ListView rows = openStates(states).getListView();
         // Only rows currently laid out as children are searched, so the wanted state must be among
-        // the visible rows.
-        for (int p = 0; p < rows.getChildCount(); p++) {
-            if (name.equals(((TextView) rows.getChildAt(p).findViewById(R.id.textView)).getText().toString())) {
-                // The child index is converted to the adapter position by adding the first visible
-                // position; with the list scrolled to 2, child 1 is row 3.
-                int row = rows.getFirstVisiblePosition() + p;
-                rows.performItemClick(rows.getChildAt(p), row, row);
+        // the visible rows; exactly one of them must carry the name, or the test fails here and
+        // lists the visible rows instead of timing out below.
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            String text = ((TextView) rows.getChildAt(child).findViewById(R.id.textView)).getText().toString();
+            seen.add(text);
+            if (name.equals(text)) {
+                matches.add(child);
             }
         }
+        assertEquals("visible state rows named " + name + " among " + seen, 1, matches.size());
+        int p = matches.get(0);
+        // The child index is converted to the adapter position by adding the first visible
+        // position; with the list scrolled to 2, child 1 is row 3.
+        int row = rows.getFirstVisiblePosition() + p;
+        rows.performItemClick(rows.getChildAt(p), row, row);
         // Waits until the spinner's selected StatesVM carries the name, proving the click reached
         // the spinner's selection and was not just a list tap.
         waitFor("state " + name, () -> name.equals(((StatesVM) states.getSelectedItem()).StateName));
